The Pie quiz trusts every row of its question table. If the table is empty, the screen crashes as it opens. If a row has fewer than the six expected columns, the app crashes as soon as that row is drawn. If a row's correct answer does not exactly match one of its four options, the player gets a question they can never answer right.

The quiz should only show rows it can display and grade. If the table has no such row, the screen should open anyway, say that no questions are available, and keep the menu button working.

Today the quiz picks its rows with `random.nextInt(...getPreguntas().length)`. It does this once at the top of `onCreate` and again in both branches of the submit listener. Whatever row comes back is read blindly. Column 0 becomes the question, columns 1 to 4 the options, and column 5 the answer text that grading later compares with `equals`. Nothing checks that a row has those columns or that column 5 is one of the options.

That gives three failures, and each comes straight from these lines. First, an empty table: `nextInt(0)` throws `IllegalArgumentException`, and it does so at the very first line of `onCreate`, before `super.onCreate` has run, so the activity cannot open. Second, a short row: if a row has five entries, reading index 5 throws `ArrayIndexOutOfBoundsException`. That can happen on launch or after any answer, whenever the random pick lands on it. Third, a row whose answer text differs from every option, even by one space or accent. It renders normally, but every choice falls into the "Respuesta incorrecta" branch, so the player is penalised for the table's mistake.

I want one place that decides whether a row can be used and picks only among those rows. I'll add a private `elegirPregunta` on the activity. It walks `preguntasPie.getPreguntas()` and collects the indices of acceptable rows into an int array. It returns one of them via `random.nextInt(total)`, or -1 when there are none. A row is acceptable when it is non-null, has at least six entries, has a non-null question and answer, and its answer equals one of entries 1 to 4. That last test is exactly the comparison the submit listener uses, so an accepted row is guaranteed to be gradable. I'm assuming `getPreguntas()` returns a `String[][]`, which is probably so given how its cells are passed straight to `setText` and compared as strings.

I chose to filter at selection time rather than catch exceptions around the `setText` calls. Catching would still leave the unanswerable-row case untouched. It would also leave the screen half-filled with the previous question's options. I also considered retrying `nextInt` until a good row appears, but that never ends when no row is good. Building the list of valid indices costs one pass over a small table and gives a clean empty signal.

The selection sequence for healthy tables stays the same. When every row is valid, `total` equals the table length and `validas[k]` is `k`. The single `nextInt(total)` call therefore returns the same row the old `nextInt(length)` call would have, so row 0 stays eligible and a seeded `Random` produces the same questions. Take a three-row table whose row 1 has the answer "Sí" but options without it. Today `nextInt(3)` returning 1 shows row 1, which cannot be scored. With the new code `validas` is {0, 2}, `total` is 2, and a draw of 1 shows row 2. With an empty table, today the activity dies on launch. With the new code `elegirPregunta` returns -1 and the screen explains itself.

The empty case needs the layout, so the top of `onCreate` only creates `preguntasPie` and stores the chosen index. The old second `new PreguntasPie()` further down becomes redundant and goes. After `textViewPregunta` is found and the menu button is wired, a negative index triggers three steps and then an early return. The question view shows "No hay preguntas disponibles". The `opciones_group` is hidden, and `botonEnviar` is disabled, and the early return means no submit listener is ever attached to a dead quiz. The title, image and both counters are already set above that point, so they still display.

The early return would skip the menu button wiring at the bottom of `onCreate`, leaving the player stuck on the screen. So that block moves up to just before the check, unchanged except for a comment noting why it sits there. It still starts `MainActivity` without finishing this activity.

Both branches of the submit listener switch from `random.nextInt(...)` to `elegirPregunta()`. The comment about rows coming from the whole table becomes false, so I reword it to say rows come from the usable ones, row 0 included. Inside the listener `elegirPregunta` cannot return -1. The table comes from the same `PreguntasPie` source each time, and the listener only exists when at least one row passed the check. So `mostrarPregunta` keeps indexing safely. Its own comment, that column 5 must match an option exactly, is still accurate and is now enforced. The wrong-answer branch still advances and counts the question as answered without points.

A test should pin down four things. With the real `PreguntasPie` table, every question shown on launch and after several submissions is a row from that table whose answer is among its options. With all rows valid, seeding the activity's `random` yields the same first index as before. A table containing a short row or a mismatched answer never surfaces that row. And with no valid rows, the activity starts, shows the notice, has a disabled submit button, and the menu button still launches `MainActivity`. The existing check that the title reads "Pie" and the image is `background8` should keep passing, because those lines run before the new guard.

@@ -30,8 +30,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Gives a starting row from all of PreguntasPie, row 0 included.
-        indicePreguntaActual = random.nextInt(new PreguntasPie().getPreguntas().length);
+        // Inicializar preguntas; the starting row comes from the usable rows only, row 0 included.
+        preguntasPie = new PreguntasPie();
+        indicePreguntaActual = elegirPregunta();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         //Cambiar titulo
@@ -47,9 +48,29 @@
         TextView textViewContestadas = findViewById(R.id.textViewContestadas);
         textViewContestadas.setText("Contestadas: " + contestadas);
 
-        // Inicializar preguntas
-        preguntasPie = new PreguntasPie();
         textViewPregunta = findViewById(R.id.pregunta);
+
+        // Starts MainActivity without finishing this activity, so returning restores this quiz
+        // with its counters intact. Wired before any question so it works even with none usable.
+        Button button = findViewById(R.id.botonMenu);
+        // Configurar el OnClickListener del botón
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Crear un Intent para abrir la nueva actividad
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                // Lanzar la nueva actividad
+                startActivity(intent);
+            }
+        });
+
+        // Sin preguntas utilizables: avisar y dejar el test sin opciones ni envío.
+        if (indicePreguntaActual < 0) {
+            textViewPregunta.setText("No hay preguntas disponibles");
+            findViewById(R.id.opciones_group).setVisibility(View.GONE);
+            findViewById(R.id.botonEnviar).setEnabled(false);
+            return;
+        }
         // Row layout is column 0 for the question, 1 to 4 for the options and 5 for the correct
         // answer.
         textViewPregunta.setText(preguntasPie.getPreguntas()[indicePreguntaActual][0]);
@@ -95,9 +116,8 @@
                 if (selectedText.equals(text)) {
                     // Respuesta correcta, mostrar Toast y elegir otra pregunta al azar
                     Toast.makeText(getApplicationContext(), "¡Respuesta correcta!", Toast.LENGTH_SHORT).show();
-                    // After the first question, rows still come from the whole table. For
-                    // instance, nextInt returning 0 gives row 0.
-                    indicePreguntaActual = random.nextInt(preguntasPie.getPreguntas().length);
+                    // Later questions come from the same usable rows, row 0 included.
+                    indicePreguntaActual = elegirPregunta();
                     puntos++;
                     contestadas++;
                     // Actualizar el TextView de los puntos
@@ -114,7 +134,7 @@
                     Toast.makeText(getApplicationContext(), "Respuesta incorrecta", Toast.LENGTH_SHORT).show();
                     // A wrong answer still advances to another row and counts as answered without
                     // adding points.
-                    indicePreguntaActual = random.nextInt(preguntasPie.getPreguntas().length);
+                    indicePreguntaActual = elegirPregunta();
                     mostrarPregunta();
                     contestadas++;
                     // Actualizar el TextView de las preguntas contestadas
@@ -149,21 +169,34 @@
                 pregunta_correcta.setText(preguntasPie.getPreguntas()[indicePreguntaActual][5]);
             }
         });
-
-
-        // Starts MainActivity without finishing this activity, so returning restores this quiz
-        // with its counters intact.
-        Button button = findViewById(R.id.botonMenu);
-        // Configurar el OnClickListener del botón
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Crear un Intent para abrir la nueva actividad
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // Lanzar la nueva actividad
-                startActivity(intent);
-            }
-        });
-
+    }
+
+    // Picks a random row that can be shown and graded: it has the question, four options and the
+    // answer, and the answer equals one option exactly. Returns -1 when no such row exists.
+    private int elegirPregunta() {
+        String[][] preguntas = preguntasPie.getPreguntas();
+        int[] validas = new int[preguntas.length];
+        int total = 0;
+        for (int i = 0; i < preguntas.length; i++) {
+            if (esValida(preguntas[i])) {
+                validas[total++] = i;
+            }
+        }
+        if (total == 0) {
+            return -1;
+        }
+        return validas[random.nextInt(total)];
+    }
+
+    private boolean esValida(String[] fila) {
+        if (fila == null || fila.length < 6 || fila[0] == null || fila[5] == null) {
+            return false;
+        }
+        for (int i = 1; i <= 4; i++) {
+            if (fila[5].equals(fila[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
